The date/time check on the home screen is only tested one way today. Automatic time is switched on, the screen starts, automatic time is switched off, and then one pause and resume shows the warning. Three cases have no test. Nothing checks that a device which already has automatic time off is warned as soon as the screen opens. Nothing checks that a signed-in, paid user gets the same warning as the unsigned case. Nothing checks that confirming the warning once does not silence it on later resumes. These cases should be covered so that a regression in any of them is caught.

The last test in the class, everyResumeWarnsWhileAutomaticTimeIsOff, shows how the date/time check is exercised now. It selects a tenant straight from the apps endpoint through RetrofitBuilder and AppService, with nobody signed in. It writes 1 into Settings.Global.AUTO_TIME and builds MainActivity with setup(). It asserts that dialog() is null. Then it writes 0, calls controller.pause().resume(), expects the date_time_title dialog, confirms it, and expects the next started intent to carry Settings.ACTION_DATE_SETTINGS. That pins down the resume path for one transition from on to off. Everything else about the check is left open.

The first gap is the start-up path. The test's own comment says the check runs on every resume, "not only when the screen is created", which implies it runs at creation too. Yet no test ever builds the activity with automatic time already off. If the check moved out of the start-up path, every existing assertion would still pass. With AUTO_TIME set to 0 before setup(), the present class asserts nothing at all. After my change, that input must produce a dialog whose title equals context.getString(R.string.date_time_title). Confirming it must start an intent whose action is Settings.ACTION_DATE_SETTINGS.

The second gap is the signed-in case. The date test deliberately avoids signIn, and the signed-in tests never touch AUTO_TIME. So nothing shows that the warning still reaches a real user once the payment suspension is lifted. I will copy the setup the tile and drawer tests already use: server.setSetting("demo", "settings.payment_required", "0"), then signIn("collector"). Then I turn automatic time off and build the activity. The expected result is the same date_time_title dialog, with the same settings intent on confirm.

I am keeping the suspension test as it is. It belongs to the payment behaviour, and none of this work concerns it. The new signed-in case sets payment_required to "0" only so that the suspension dialog cannot be the dialog that dialog() returns. That is the same reason the other paid tests set it.

The third gap is repetition. The existing test confirms the warning once and stops. A check that remembered it had already warned, and then stayed quiet, would pass that test even though its name promises a warning on every resume. I will extend that test. After the settings intent is read back, it pauses and resumes the same controller again with automatic time still off, and expects the date_time_title dialog again. Under the present lines the test ends after the first confirm. Under the new lines a second pause and resume must show the warning a second time.

There is one edge case in that last assertion. dialog() is a helper from AppTest. If it hands back the most recently shown dialog even after that dialog has been dismissed, a stale dialog could satisfy the second check. The check is still worth having, because it fails loudly if the activity crashes on the second resume or shows some other dialog. A stronger version would need a helper that clears the latest dialog, and I do not want to invent one here.

The new tests repeat two operations that the existing test spells out inline. The first is the long Tenant.select(RetrofitBuilder.createService(...).apps(2).execute().body().get(0)) chain. The second is Settings.Global.putInt on the content resolver for AUTO_TIME. Copying the chain into another test would make the unsigned setup hard to read. Copying putInt three more times would hide which state each test is in. So I will add two small private helpers at the bottom of the class. One selects the tenant without a sign-in. The other takes a boolean and writes 1 or 0 into AUTO_TIME.

The existing test will call both helpers, so all the date tests read the same way. The tenant helper declares throws Exception because execute() can throw, and every test method already declares that. The AUTO_TIME helper needs no throws clause. I considered a helper that also builds the activity. I decided against it, because the tests differ in whether they keep the controller, for pause and resume, or only the activity, for nextStarted.

No new imports are needed. Settings, Tenant, RetrofitBuilder, AppService, Robolectric and R are already imported, MainActivity is in the same package, and assertEquals is already a static import. The new tests use only these plus the inherited server, context, signIn, dialog(), confirm() and nextStarted, each called the same way as elsewhere in the class.

The class comment at the top says the file covers "the automatic date/time check". It does not say when that check runs. I will reword that sentence to say the check runs when the screen is created and again on every resume, so the header matches what the tests now pin down. The rest of the header stays as it is: the payment_required explanation and the note about nextStarted are still accurate.

Ordering matters a little for readability. The start-up test goes just before the resume test, because it is the simpler case. The signed-in variant goes after the resume test, followed by the helpers. Each new test gets a short comment in the style of the others, saying what the assertion proves rather than what the code does.

Nothing existing is loosened. The resume test keeps its assertNull(dialog()) after the first setup and its check of the first warning and the settings intent. It only gains the second resume, and its helper calls write the same values as the putInt lines they replace. The paid tests never set AUTO_TIME and still expect no dialog, so they keep relying on the default as they do now. Robolectric resets global settings between tests, so setting AUTO_TIME to 0 in the new tests cannot leak into them.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through Robolectric after a test sign-in. It covers the suspension dialog
  * for an unpaid company, the role-based tile grid and drawer header, the drawer's refusal to log
- * out while rows are unsent, the forced sync, and the automatic date/time check. Tests that need
- * the screen usable first set settings.payment_required to "0" on the server before signing in, so
- * the synced setting lifts the suspension. Activities the screen starts are read back with
- * nextStarted.
+ * out while rows are unsent, the forced sync, and the automatic date/time check, which runs when
+ * the screen is created and again on every resume. Tests that need the screen usable first set
+ * settings.payment_required to "0" on the server before signing in, so the synced setting lifts
+ * the suspension. Activities the screen starts are read back with nextStarted.
  */
 package lk.appslanka.dth.main;
 
@@ -105,21 +105,61 @@
     }
 
     @Test
+    public void automaticTimeOffWarnsOnFirstStart() throws Exception {
+        // With automatic time already off, the warning appears as soon as the screen is set up,
+        // without waiting for a pause and resume. Confirming it opens the system date settings.
+        selectTenantWithoutSignIn();
+        setAutomaticTime(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(context.getString(R.string.date_time_title), dialog().getTitleText());
+        confirm();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    @Test
     public void everyResumeWarnsWhileAutomaticTimeIsOff() throws Exception {
         // No one signs in here. The tenant is picked directly from the apps endpoint, which is
         // enough for MainActivity to start.
-        Tenant.select(RetrofitBuilder.createService(AppService.class, server.url() + "api/").apps(2).execute().body().get(0));
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        selectTenantWithoutSignIn();
+        setAutomaticTime(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(dialog());
 
         // Automatic time is turned off only after the first start, and the warning appears on the
         // next pause and resume. So the check runs on every resume, not only when the screen is
         // created. Confirming the warning opens the system date settings.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        setAutomaticTime(false);
         controller.pause().resume();
         assertEquals(context.getString(R.string.date_time_title), dialog().getTitleText());
         confirm();
         assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted(controller.get()).getAction());
+
+        // Confirming does not silence the check: with automatic time still off, the next pause
+        // and resume warn again.
+        controller.pause().resume();
+        assertEquals(context.getString(R.string.date_time_title), dialog().getTitleText());
+    }
+
+    @Test
+    public void signedInUserIsWarnedWhileAutomaticTimeIsOff() throws Exception {
+        // The check does not depend on who is signed in. A paid collector, whose screen raises no
+        // suspension dialog, gets the same warning at start-up.
+        server.setSetting("demo", "settings.payment_required", "0");
+        signIn("collector");
+        setAutomaticTime(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(context.getString(R.string.date_time_title), dialog().getTitleText());
+        confirm();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    /** Picks the first tenant from the apps endpoint without anyone signing in. */
+    private void selectTenantWithoutSignIn() throws Exception {
+        Tenant.select(RetrofitBuilder.createService(AppService.class, server.url() + "api/").apps(2).execute().body().get(0));
+    }
+
+    /** Turns the device's automatic date and time on or off. */
+    private void setAutomaticTime(boolean on) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
     }
 }
